The splash always stays up for its full fixed time at start-up. Any key or tap made during that time is silently dropped, so a returning user has to wait for the home page for no reason. Pressing any key or tapping the screen while the splash shows should skip straight to the home page. The home page must still open exactly once, whether the user skips or the timer runs out.

Today `start` keeps the splash on screen and schedules a `TimerTask` for `SPLASH_TIME`. When that task fires, it posts a runnable to the UI thread. The runnable clears `splash`, calls `controller.deactivate()` (which, per the comment on `start`, makes the controller open the home page) and repaints. Meanwhile `keyPressed` and `pointerPressed` both begin with `if (splash != null || controller == null) return;`, so input during the splash is discarded. Nothing else can end the splash early.

I want one place that takes the splash down, which both the timer and user input call. So I will pull the body of the timer's runnable into a private `dismissSplash()`. It returns at once when `splash` is already null, and otherwise clears `splash`, calls `controller.deactivate()` and repaints. The guard matters. If the user skips at 500 ms, the timer still fires at 1500 ms, and calling `deactivate()` a second time could reopen or disturb the home page. I could cancel the `TimerTask` instead, but `ThreadPool.schedule` probably gives no handle back, and the task has already posted to the display queue by the time a race could occur. A null check on the UI thread is simpler and covers both orders.

`keyPressed` and `pointerPressed` will split their early return. With no controller they still return. With the splash still up they call `dismissSplash()` and return, so the skipping key or tap does nothing else. It must not also move focus, toggle the menu or tap a row on the page that has just appeared. `splash` is only ever set together with `controller` in `start`, so checking `controller == null` first loses nothing. `keyRepeated`, `keyReleased` and the drag and release handlers stay as they are. After a skip, the release of the same key reaches `keyTarget()`. That is probably harmless, because `FocusableWidget` acts on a fire release only when `setPressed(false)` succeeds, which needs an earlier press. A tap's release finds `pointerTarget` null and no overlay, so nothing happens. I also need to update the Javadoc on `start`, since it should now say that a key or tap can cut the splash short.

Take a key press at 500 ms as an example. Today it is ignored, and the home page appears at 1500 ms. With the new lines, the home page appears at 500 ms and `deactivate()` runs once. At 1500 ms the runnable calls `dismissSplash()`, sees `splash == null` and does nothing. With no input at all, the timer path behaves exactly as before: `splash` is cleared, `deactivate()` is called once, and the canvas repaints.

A test should check three things. First, a key press during the splash clears it, and the key is not delivered to the controller. Second, letting the scheduled task run afterwards does not call `deactivate()` a second time. Third, a pointer press during the splash behaves the same way without reaching the page's widgets.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Shows the splash for a moment, then shows the controller, whose first showing opens the
-     * home page.
+     * Shows the splash for a moment, or until a key or a tap skips it, then shows the controller,
+     * whose first showing opens the home page.
      */
     public void start(SplashCanvas splash, AlertLayer panels, HomeController controller) {
         this.splash = splash;
@@ -66,13 +66,24 @@
             public void run() {
                 callSerially(new Runnable() {
                     public void run() {
-                        AppCanvas.this.splash = null;
-                        AppCanvas.this.controller.deactivate();
-                        repaint();
+                        dismissSplash();
                     }
                 });
             }
         }, SPLASH_TIME);
+    }
+
+    /**
+     * Takes the splash down and lets the controller open the home page. The timer and a skipping
+     * key or tap may both get here; only the first of them does anything.
+     */
+    private void dismissSplash() {
+        if (splash == null) {
+            return;
+        }
+        splash = null;
+        controller.deactivate();
+        repaint();
     }
 
     public void callSerially(Runnable runnable) {
@@ -209,7 +220,12 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (splash != null || controller == null) {
+        if (controller == null) {
+            return;
+        }
+        if (splash != null) {
+            // Any key skips the splash and does nothing else.
+            dismissSplash();
             return;
         }
         if (!panelsShown && keyCode == -6) {
@@ -243,7 +259,12 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (splash != null || controller == null) {
+        if (controller == null) {
+            return;
+        }
+        if (splash != null) {
+            // A tap skips the splash and does nothing else.
+            dismissSplash();
             return;
         }
         if (overlay != null && overlay.handlePointerPress(x, y) != 0) {
